The relative-time checks in the date test repeat the same call shape five times, each rebuilding a Date from a hand-multiplied count of minutes such as 24 * 60 * MINUTE. This makes the thresholds hard to scan, and a failing assertion does not say which distance broke. I want the threshold cases stated once, as distance and expected wording, with every existing check kept.

In dateStringsRoundTripAndPastTimeBranches the relative-time part takes one `now` and then writes `DateUtils.calculatePastTime(new Date(now - ...))` over and over. The distances are spelled out in minutes: `MINUTE / 2`, `59 * MINUTE`, `60 * MINUTE`, `24 * 60 * MINUTE`, and `30 * 24 * 60 * MINUTE` for the old date. The point of the block is to pin down where the wording flips from 刚刚 to minutes, hours, days, and finally the short date. That point is buried under repeated Date construction and arithmetic the reader has to work out by hand. There is also a practical weakness: every check is a bare assertEquals with no message. If the 1天前 boundary moves, the failure shows "expected 1天前 but was 24小时前" and nothing more, and the reader has to match that back to a line.

I want two small things at the class level. The first is HOUR and DAY constants built from MINUTE, so that 60 minutes reads as HOUR and 30 days reads as 30 * DAY. The second is a private pastTime(now, millisAgo) helper that wraps the Date construction and the calculatePastTime call. The helper takes `now` as a parameter instead of reading the clock itself. All cases must be measured from the same instant, as they are today; otherwise the 59-minute case could drift between calls. The helper takes milliseconds, not minutes, because the 刚刚 case is half a minute.

With the helper in place, the four cases below the month cut-off become a pair of parallel arrays, distances and expected wordings, checked in one loop. I considered an Object[][] table instead of the String[][] the login cases use, but mixing longs and strings would need casts on every read. Two typed arrays stay closer to this file's plain style. Each assertion carries a message built from the distance. For i = 2, for example, the distance is 3600000, so a failure now reads "3600000ms ago" ahead of the expected 1小时前. Today the same failure gives no hint which of the four lines it came from. The thirty-day case is different: its expected value is computed from the same Date through dateToShortString. So it stays a separate assertion, and only its distance is rewritten as 30 * DAY, which is the same 2592000000 ms as before.

Nothing is loosened. The same four wordings are checked at the same distances, 30000, 3540000, 3600000 and 86400000 ms, and the old-date and null checks are untouched. The comment that traces the thresholds stays true as written: 30 seconds, 59 minutes, exactly 60 minutes, 24 hours and 30 days are still the inputs. HOUR and DAY are private constants beside MINUTE, so nothing outside the class is affected.

The edge to watch is the narrow timing margin around 59 minutes and 60 minutes. The loop calls the clock-free helper, so the elapsed time between reading `now` and formatting is the same as in the straight-line version. The wording check is no more fragile than before.

@@ -30,6 +30,20 @@
 	 */
 	private static final long MINUTE = 60000L;
 
+	/** One hour in milliseconds. */
+	private static final long HOUR = 60 * MINUTE;
+
+	/** One day in milliseconds. */
+	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * Gives the relative-time wording for the moment that lies millisAgo before now, so every case
+	 * is measured from the same now.
+	 */
+	private static String pastTime(long now, long millisAgo) {
+		return DateUtils.calculatePastTime(new Date(now - millisAgo));
+	}
+
 	@Test
 	public void dateStringsRoundTripAndPastTimeBranches() {
 		Date d = new Date(1402533015123L);
@@ -45,11 +59,13 @@
 		// The wording thresholds, traced: 30 seconds is 刚刚, 59 minutes still counts in minutes,
 		// exactly 60 minutes switches to hours, 24 hours to days, and 30 days falls back to the
 		// short date string.
-		assertEquals("刚刚", DateUtils.calculatePastTime(new Date(now - MINUTE / 2)));
-		assertEquals("59分钟前", DateUtils.calculatePastTime(new Date(now - 59 * MINUTE)));
-		assertEquals("1小时前", DateUtils.calculatePastTime(new Date(now - 60 * MINUTE)));
-		assertEquals("1天前", DateUtils.calculatePastTime(new Date(now - 24 * 60 * MINUTE)));
-		Date old = new Date(now - 30 * 24 * 60 * MINUTE);
+		long[] ago = { MINUTE / 2, 59 * MINUTE, HOUR, DAY };
+		String[] wording = { "刚刚", "59分钟前", "1小时前", "1天前" };
+		for (int i = 0; i < ago.length; i++) {
+			// The message names the distance so a failure shows which threshold broke.
+			assertEquals(ago[i] + "ms ago", wording[i], pastTime(now, ago[i]));
+		}
+		Date old = new Date(now - 30 * DAY);
 		assertEquals(DateUtils.dateToShortString(old), DateUtils.calculatePastTime(old));
 		// A null date gives an empty string, not null.
 		assertEquals("", DateUtils.calculatePastTime(null));
